A folder in a snapshot reports a Unix mode that grants read permission but no search permission, as if it were an ordinary read-only file. On Unix, such a folder can have its names listed, but nobody without special rights can enter it or reach what is inside. Anything that shows the mode, or applies it to a folder on disk, gets a misleading or harmful value.

Snapshot folders should report a mode that lets owner, group and others both read and enter them, still without any write permission. The mode of snapshot files, and everything else reported about an entry, must stay as it is.

The problem sits in the static `readInfo` method, which turns a snapshot entry into the info of a resource. It builds the mode from two parts: a type, `S_IFDIR` or `S_IFREG` depending on `file.isDirectory()`, and a fixed permission part of 0444. The type part distinguishes folders from files; the permission part does not. The parentheses make that plain, because the conditional covers only the type constants and 0444 is combined with either result.

For a file, 0444 is exactly what a read-only thing should say: everybody may read, nobody may write. For a folder the same bits mean something else. Read permission on a folder allows listing its names, while the execute bits, 0111, allow entering it and reaching the entries below. A folder with 0444 is therefore not simply a read-only folder but one that an ordinary user cannot get into. The intent stated in the class comment is only that the folder and its tree cannot be changed, so losing the search permission looks like an oversight.

Two entries show it. A folder entry gives 0040000 combined with 0444, which is 0040444, or 16676 in decimal; written the way a directory listing does it, that is dr--r--r--. With the search bits included it becomes 0040555, or 16749, written dr-xr-xr-x. A file entry gives 0100000 combined with 0444, which is 0100444, or 33060, and it has to give the same number afterwards.

How much harm this does depends on who consumes the mode, and that still has to be checked. If it is only displayed, the user sees a strange permission string. If something copies a snapshot folder to disk and applies the mode, the copy probably ends up as a folder whose contents cannot be reached. In both cases the value is wrong at its source, so I want to correct it there and not compensate for it wherever it is read.

The smallest repair would be to swap the literal for a second conditional inside the `setInfo` call. I do not like that, because the expression already mixes a type choice with a permission literal, and that mix is how the difference got lost. I prefer two complete modes, `FOLDER_MODE` and `FILE_MODE`, each composed of its type bits and its own permissions, and one small method, `snapshotMode`, that picks between them. Type and permission then always travel together, and neither can be changed by accident for the other kind.

The existing constants follow the names of the Unix headers, so I name the permission sets the same way: `S_IRUGO` for 0444 and `S_IXUGO` for 0111. Their comments say what the execute bits mean for a folder, since that is the one fact a reader needs in order to see why the two modes differ. I do not add anything for write permission. Neither mode may contain it, and a constant for a bit that is never used would only raise questions.

Another option would be to decide the mode by the class of the resource, so that every `SnapshotFolderResource` gets the folder mode whatever its entry says. I stay with `file.isDirectory()`. The first argument of `setInfo` comes from that same call, and if the mode came from somewhere else, the two could contradict each other for an odd entry. Reading the answer once into a local variable and using it for both arguments makes the agreement explicit.

The signature of the static `readInfo` has to stay. `SnapshotFileResource` calls it with itself and its file, so it is shared between the two snapshot classes, and it cannot become a folder-only method. That is also why the file case needs as much care as the folder case: a careless change of the shared literal to 0555 would make every snapshot file look executable, which would be a new error in place of the old one.

The constructor calls this method directly, so a newly made folder resource gets the corrected mode without any further step. `FolderDoc` creates one with a null parent for a snapshot entry, and the parent plays no part in the mode. Such a top folder and a nested one are therefore treated alike as long as their entries say they are directories. An entry that is not a directory keeps getting the regular file mode even when it is wrapped in a folder resource, just as it does today.

The other values passed to `setInfo` stay in the same positions: the false after the directory flag, the length, the modification time, the hidden flag, and the closing true, false, false. I do not touch the length of folders, although one could ask what it means, because that is a separate question and nothing in these lines shows it to be wrong.

One limit is worth stating. A folder on disk commonly has a mode such as 0755, which contains the owner's write bit, and 0555 still differs from it. If a comparison looks at permissions, snapshot folders can therefore still differ from their counterparts. I do not want to hide that by granting write permission, because it would contradict the statement that the tree cannot be changed. The mode is derived from the kind of the entry alone and does not claim to be what the folder had when the snapshot was taken, and I say so in the class comment.

For the comments, the description of the `file` parameter gains a remark that the kind of the entry decides the reported mode, since that is the only input the mode has. The static `readInfo` gets a description as well, because it serves files and folders alike and the next person to alter it should know that before changing a shared value.

A test should pin both modes as whole numbers and not just check single bits: 0040555 for a directory entry and 0100444 for a file entry, the latter obtained through `SnapshotFileResource` so that the shared path is really exercised. It should also assert that neither value has any of the bits in 0222. A hidden folder is a useful extra case, since the hidden flag is passed separately and must not influence the mode. Finally, the length and modification time should arrive unchanged, which guards the argument order of the `setInfo` call.

@@ -12,16 +12,39 @@
 
 /**
  * A folder of a snapshot; it and its tree cannot be changed.
+ * <p>
+ * The Unix mode that is reported for an entry is derived from its kind alone, it is not the mode
+ * that the entry had when the snapshot was taken: everybody may read files and folders, everybody
+ * may enter folders, and nobody may write.
  */
 public class SnapshotFolderResource extends FolderResource {
 
+	/** The type bits of a folder in a Unix mode. */
 	private static final int S_IFDIR = 0040000;
+
+	/** The type bits of a regular file in a Unix mode. */
 	private static final int S_IFREG = 0100000;
+
+	/** Read permission for owner, group and others. */
+	private static final int S_IRUGO = 0444;
+
+	/**
+	 * Execute permission for owner, group and others. For a folder this is the permission to enter
+	 * it and to reach its children; read permission alone only allows to list their names.
+	 */
+	private static final int S_IXUGO = 0111;
+
+	/** The mode of every snapshot folder: it can be listed and entered, but not written. */
+	private static final int FOLDER_MODE = S_IFDIR | S_IRUGO | S_IXUGO;
+
+	/** The mode of every snapshot file: it can be read, but neither written nor executed. */
+	private static final int FILE_MODE = S_IFREG | S_IRUGO;
 
 	private final IFile file;
 
 	/**
-	 * @param file the snapshot entry (a SnapshotFile lists its children)
+	 * @param file the snapshot entry (a SnapshotFile lists its children); its kind decides the
+	 *            mode that is reported
 	 * @param parent the snapshot folder that lists this one, null for the root
 	 * @param listFieldMask whether the extended info is read (a snapshot holds none)
 	 * @param excluded whether the folder is excluded from the comparison (it then lists no
@@ -33,9 +56,26 @@
 		readInfo(this, file);
 	}
 
+	/**
+	 * Sets the info of a snapshot resource from its entry. This serves files and folders alike.
+	 *
+	 * @param resource the snapshot file or folder whose info is set
+	 * @param file the snapshot entry of the resource
+	 */
 	static void readInfo(AbstractResource resource, IFile file) {
-		resource.setInfo(file.isDirectory(), false, file.length(), file.lastModified(),
-				(file.isDirectory() ? S_IFDIR : S_IFREG) | 0444, file.isHidden(), true, false, false);
+		boolean directory = file.isDirectory();
+		resource.setInfo(directory, false, file.length(), file.lastModified(), snapshotMode(directory),
+				file.isHidden(), true, false, false);
+	}
+
+	/**
+	 * Returns the Unix mode, type and permissions, that is reported for a snapshot entry.
+	 *
+	 * @param directory whether the entry is a folder
+	 * @return the mode, which never holds a write permission
+	 */
+	private static int snapshotMode(boolean directory) {
+		return directory ? FOLDER_MODE : FILE_MODE;
 	}
 
 	static IOException unchangeable(AbstractResource resource) {
